Clearing the watch history leaves the list's paging state behind. If a batch read is still in flight when the user confirms the clear, its rows arrive afterwards and are appended to the emptied list. Those rows have just been deleted from storage, yet they show up again. The read position also keeps counting from the rows that were shown before the clear, so later reads start partway into a table that is now empty. After a clear, the screen should stay empty and any later reading should start from the beginning.

The history list is paged by two fields. `offset` is where the next read starts and grows by each batch size. `loading` is set when `loadRecords` starts a read and reset at the top of the `FindMultiCallback.onFinish` callback. The read goes through `VideoRecordTable.getVideoRecord(offset, callback)`. Since the result comes back through a callback, the read is probably asynchronous, so there is a window between starting a read and getting its rows.

The clear path in the positive button handler of `clickControl` calls `clickControl(tvControl)` to leave edit mode. It then calls `adapter.clear()`, wipes storage with `VideoRecordTable.clearData()` and posts a `VideoHistoryChangedEvent`. It never touches `offset` or `loading`, and nothing tells a read that is already running that its data has gone.

Take a concrete case. The initial read returns 20 rows, so `offset` is 20. The user scrolls to the end, which starts a load-more read at offset 20 with `loading` true. Before it returns, the user taps edit, then clear, and confirms. The adapter is emptied and the table is wiped. Then the callback arrives with, say, 15 rows. Because `loadMore` is true, it takes `records.size()` (now 0), appends the 15 rows, calls `notifyItemRangeInserted(0, 15)` and moves `offset` to 35. The user now sees 15 records that no longer exist in storage. The event that was just posted has already told the rest of the app that the history is empty.

Even without a pending read the state is stale. With `offset` at 35 after the clear, every later scroll reads from offset 35 of a table that starts empty. Any rows that appear there later are probably skipped until the activity is recreated. The clear should put paging back where a fresh screen starts: offset 0, no read counted as running, and nothing from the old reads allowed through.

Resetting `offset` and `loading` alone does not fix the race. The stale callback would still append its rows and then add its count to the freshly reset `offset`. A cancel on the read is not available from here. The file only calls `getVideoRecord` and gets a callback, so I should not assume anything cancellable exists. What the code itself suggests is close to what `loading` already does: a small piece of state set when the read starts and reset when it finishes. So I add an `int` generation field that the clear increments. `loadRecords` copies it into a final local before starting the read. The callback compares the copy with the current value and returns at once when they differ.

The stale callback must return before it resets `loading`, not after. The clear already sets `loading` to false, so a new read can begin right away. If a new read has started, the flag belongs to it. A stale callback clearing the flag then would reopen the window for a duplicate read at the same offset. For the same reason the stale callback must not change `offset`. Dropping it entirely, before any other work, is the simplest way to keep all three fields consistent.

I put the reset in one small private method next to `loadRecords` and call it from the clear handler right after the storage wipe. The three assignments then live together with the fields they govern. Doing the reset before or after `adapter.clear()` makes no difference, since both run on the same thread as the callback. The callback probably runs on the main thread, because it already touches the adapter. The comments on `offset` and `loading` become partly false, since the clear now also resets them, so I extend both and document the new field in the same style.

Edge cases stay as they are. An empty result still clears `loading` and leaves `offset` alone, as its comment says, but only for a current read. A read started after the clear captures the new generation and behaves exactly as before. If the user never clears, the generation never changes, every callback passes the check, and paging works exactly as today. `loadMore` keeps its meaning. After a clear, a load-more read into the empty list inserts at index 0, which `notifyItemRangeInserted` handles. No public name changes, so the generated binding's call to `clickControl(v)` and the presenter's typing against the activity are unaffected.

Under the new lines, the example above goes differently. The pending read captured generation 0 and the clear raised it to 1. When its 15 rows arrive, the callback sees the mismatch and returns. `records` stays empty, the adapter shows nothing, `offset` stays 0 and `loading` stays false. The next scroll near the end reads from offset 0 of the cleared table.

A test should pin down three things. First, start a load-more read, trigger the clear and then deliver the stale callback: the list must stay empty and `offset` must be 0. Second, clear with no read pending: `offset` must drop from its old value, for example 35, to 0. Third, a read started after the clear must still append its rows and advance `offset` by the batch size.

@@ -56,13 +56,18 @@
     RecyclerView recyclerView;
     /**
      * Count of records read so far and start of the next read; after batches of 20 and 15 it is
-     * 35.
+     * 35. Set back to 0 when the history is cleared.
      */
     private int offset = 0;
     /**
-     * True from the start of a read until its callback runs.
+     * True from the start of a read until its callback runs, or until the history is cleared.
      */
     private boolean loading = false;
+    /**
+     * Bumped whenever the history is cleared; a read whose callback sees a different value was
+     * started against the old rows and its result is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Backing list shared with the adapter and appended to in place.
      */
@@ -156,6 +161,8 @@
                     adapter.clear();
                     // Removes the stored records, not just those on screen.
                     VideoRecordTable.clearData();
+                    // Start paging over from the beginning of the now empty table.
+                    resetPaging();
                     /** 历史记录为空 **/
                     EventBus.getDefault().post(new VideoHistoryChangedEvent());
                 }
@@ -164,6 +171,17 @@
             builder.setNegativeButton("取消",null);
             builder.create().show();
         }
+    }
+
+
+    /**
+     * Forgets the read position after the history is cleared: the next read starts at offset 0,
+     * a read still pending is no longer counted as running, and its result will be ignored.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        loading = false;
+        offset = 0;
     }
 
 
@@ -178,9 +196,17 @@
             return;
         }
         loading = true;
+        // Remembered so the callback can tell whether the history was cleared while it ran.
+        final int requestGeneration = loadGeneration;
         VideoRecordTable.getVideoRecord(offset,new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> list) {
+                // A read started before the history was cleared returns rows that no longer
+                // exist; it touches neither the list, the offset nor the loading flag, which the
+                // clear already reset and a newer read may own.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Reset before the empty check, so an empty result still allows later reads.
                 loading = false;
                 // Null or empty means no more records; offset stays unchanged, so a later scroll
